When location goes wrong on our map screens, the log tells us almost nothing. Failed fixes print a single line with the raw error code and info, a null fix is dropped without a trace, and nothing is recorded when the map is missing, when a client is started or reused, or when it is shut down. A good fix that arrives after deactivation crashes without saying why. Log enough from the map setup and the location lifecycle to tell these cases apart, with hints for common failure codes. No behaviour, return values or existing messages should change.

This class owns the whole location cycle for the map screens. It wires a map to a location source, starts a one-shot high-accuracy client, draws the fix and tears the client down again. Both map screens use it the same way. They pass their AMap and themselves as the source to mapSetting or mapSettingChange, keep the client that activate returns, and feed each fix into successLocation together with the marker they stored. Almost none of that cycle leaves a trace in the log today.

Only one branch logs at all. That is the failure branch of successLocation, which writes "定位失败," plus the error code and error info under the tag "AmapErr". Every other path is silent. mapSetting and mapSettingChange skip their work without a word when the map is null. In that case no location source is attached and the location layer never appears, yet nothing shows why. activate returns an existing client untouched, so a second activation starts no new request, and that too leaves no line. A null fix falls through both branches of successLocation and simply returns the marker. deactivate stops and destroys the client, or does nothing if there is none, and again writes nothing.

There is also a sharper gap. successLocation calls mListener.onLocationChanged on every good fix, and mListener is null before activate and after deactivate. The class comments already say this must not happen, but if a late fix does arrive, the result is a bare NullPointerException. Nothing in it says that the lifecycle was out of order. The raw error codes from the location SDK are a similar problem. A reader has to know by heart that 12 means the permission is missing, 13 means no Wi-Fi, cell or GPS data was available, and 4 means the request to the server failed.

I want one tag for everything this class says, so I add a private TAG constant set to "MapUtil". I leave the existing "AmapErr" line exactly as it is, tag and text both, because someone may already filter on it. The new hint for known error codes goes under the new tag as a separate warning, right after that line. The hints come from a small private static helper, placed next to the constant. It switches on the error code and returns a sentence for 4, 12 and 13, or null for any other code. For other codes the error info the SDK already supplies is the best text we have, so nothing extra is written. I keep the helper private, so no caller gains a new name to depend on.

For the null map in mapSetting and mapSettingChange, I add an else branch that logs a warning naming the method. On success, mapSetting logs at debug level which kind of location source it attached, using the simple class name, or "null" if no source was passed. That is enough to see that the screen reached the setup at all. In mapSettingChange I also log each camera move that finishes, with the target and zoom, just before changeFinish is called. That is the event the picker screen acts on, and a null position is written as "null" so the log line itself cannot fail. The camera listener still forwards every finished move in the same order and still ignores intermediate changes.

In activate there are two warnings. One fires when the map passes a null OnLocationChangedListener, since that guarantees a crash on the first good fix. The other fires when the constructor received no AMapLocationListener. In that case the new client has nothing to report to, and fixes will never reach successLocation. Beyond those, activate logs at debug level whether it starts a new single request or reuses a client that is already there. The option setup, the start call and the returned client are untouched.

In successLocation, a good fix now logs its latitude, longitude, accuracy and provider before the camera moves. AMapLocation extends the platform Location class, so getAccuracy and getProvider are available without a new import. After the map listener is called, the line says whether this fix added the marker or moved the existing one. A null fix now logs a warning saying it was ignored and the marker is left unchanged.

For the null mListener case I deliberately do not add a guard that skips the call. That would change what happens today, and the class contract already says activate must come first. Instead, just before the marker branch, I log an error when mListener is null. The message says a good fix arrived with no OnLocationChangedListener, because activate has not run or deactivate already ran. The call that follows still throws exactly as before. The difference is that the log now carries the explanation next to the stack trace. A short comment there says so, so nobody reads the check as protection.

In deactivate I log whether a client was stopped and destroyed or whether there was none to stop. Both map screens call deactivate twice in their teardown code, once discarding the result and once storing it. So the "no client" line is probably expected on the second call. At debug level it costs nothing and makes that double call easy to spot.

I considered wrapping the SDK's Log calls in a logging switch or a debug flag. Nothing else in this class does that, and it already logs with android.util.Log directly, so I stay with plain Log.d, Log.w and Log.e. Debug output goes to debug, states that point to a wiring mistake go to warn, and the crash explanation goes to error. I also leave getSensorHelper and addCircle alone. Neither takes part in the location cycle these logs trace, and addCircle is not called in this class.

Two examples show the difference. Say a non-null fix arrives with error code 12 and some error info. Today the only output is the AmapErr line with "定位失败,12: " and that info, and the marker comes back unchanged. With the new code the same AmapErr line appears, followed by a warning under MapUtil that location permission is missing. The returned marker is the same. Now say the first good fix arrives at 39.9 and 116.4 with no marker stored yet. Today the camera moves, a marker is added and the caller is notified, all silently. Afterwards the same happens in the same order. The log gains a debug line with "39.9,116.4", the accuracy and the provider, then a line saying the marker was added.

Nothing a caller receives changes. activate still returns the client it was given, or a started new one. successLocation still returns the new, moved or unchanged marker. deactivate still returns null. The order of camera move, marker update, map listener call and caller notification is the same, so the comment about notification order stays true. The only class comment that mentions logging is the one on the failure branch of successLocation. It says a non-null failed fix is only logged and a null fix is ignored, and it still holds: the failed fix is still only logged, and the null fix is still ignored apart from its new warning.

A test should pin down several things. describeError should return a hint for 4, 12 and 13 and null for 0 and any other code. A null fix and a failed fix should both return the marker that was passed in. A good fix while mListener is null should still end in a NullPointerException rather than being swallowed. And activate with a non-null client should return that same instance without starting anything.

@@ -30,7 +30,25 @@
 import com.dradenor.hyx.common.SensorEventHelper;
 
 public class MapUtil {
+    private static final String TAG = "MapUtil";
     Context context;
+
+    /**
+     * Turns the location error codes that usually come from the device setup into a hint for the
+     * log. Any other code returns null, and the error info from the fix is left to speak alone.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return "request to the location server failed, the network is probably poor or missing";
+            case 12:
+                return "location permission is missing, check that the app has been granted location access";
+            case 13:
+                return "no Wi-Fi, cell or GPS data was available, location services may be off or the device may be indoors";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The listener is attached to each client that activate creates, so location results go to the
@@ -52,6 +70,9 @@
             mAMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
             //隐藏 Zoom button
             mAMap.getUiSettings().setZoomControlsEnabled(false);
+            Log.d(TAG, "mapSetting: location source " + (mLocationSource == null ? "null" : mLocationSource.getClass().getSimpleName()) + " attached");
+        } else {
+            Log.w(TAG, "mapSetting: map is null, location source not attached and location layer not shown");
         }
     }
 
@@ -77,10 +98,14 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    Log.d(TAG, "camera move finished at " + (cameraPosition == null ? "null" : cameraPosition.target + " zoom " + cameraPosition.zoom));
                     iChangeMap.changeFinish(cameraPosition);
 
                 }
             });
+            Log.d(TAG, "mapSettingChange: location source " + (mLocationSource == null ? "null" : mLocationSource.getClass().getSimpleName()) + " attached");
+        } else {
+            Log.w(TAG, "mapSettingChange: map is null, location source and camera listener not attached");
         }
     }
 
@@ -121,8 +146,15 @@
      * started. The caller must keep the returned client so it can pass it to deactivate.
      */
     public AMapLocationClient activate(AMapLocationClient mAMapLocationClient, AMapLocationClientOption mOption, LocationSource.OnLocationChangedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "activate: OnLocationChangedListener is null, the next good fix will fail in successLocation");
+        }
         mListener = listener;
         if (mAMapLocationClient == null) {
+            if (this.listener == null) {
+                Log.w(TAG, "activate: no AMapLocationListener was given to the constructor, fixes will not reach successLocation");
+            }
+            Log.d(TAG, "activate: starting a single high-accuracy location request");
             mAMapLocationClient = new AMapLocationClient(context);
             //设置定位参数
             mOption = new AMapLocationClientOption();
@@ -135,6 +167,8 @@
             mAMapLocationClient.setLocationOption(mOption);
             // 启动定位
             mAMapLocationClient.startLocation();
+        } else {
+            Log.d(TAG, "activate: reusing the existing location client, no new request started");
         }
         return mAMapLocationClient;
 
@@ -145,17 +179,26 @@
         // a null fix is ignored; in both cases the marker comes back unchanged.
         if (loc != null && loc.getErrorCode() == 0) {
             LatLng mLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+            Log.d(TAG, "successLocation: fix " + loc.getLatitude() + "," + loc.getLongitude()
+                    + " accuracy " + loc.getAccuracy() + "m provider " + loc.getProvider());
             // Zoom level 18 centres the camera closely on the fix before the marker is placed.
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+            if (mListener == null) {
+                // Only records why the call below fails; the call itself still fails as before.
+                Log.e(TAG, "successLocation: good fix arrived but no OnLocationChangedListener is set, "
+                        + "activate has not run or deactivate already ran");
+            }
             // The first good fix adds the marker, and later fixes move that same marker. The
             // caller should therefore store the returned marker and pass it back on the next call.
             if (mMarker == null) {
               mMarker = mAMap.addMarker(new MarkerOptions().
                         position(mLatLng).snippet("DefaultMarker"));
                 mListener.onLocationChanged(loc);
+                Log.d(TAG, "successLocation: first good fix, marker added");
             } else {
                 mListener.onLocationChanged(loc);
                 mMarker.setPosition(mLatLng);
+                Log.d(TAG, "successLocation: marker moved to the new fix");
             }
             // The caller is notified only after the camera, marker and map listener have been
             // updated.
@@ -163,6 +206,12 @@
         } else if (loc != null) {
             String errText = "定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo();
             Log.e("AmapErr", errText);
+            String hint = describeError(loc.getErrorCode());
+            if (hint != null) {
+                Log.w(TAG, "successLocation: " + hint);
+            }
+        } else {
+            Log.w(TAG, "successLocation: null fix ignored, marker left unchanged");
         }
         return mMarker;
     }
@@ -176,6 +225,9 @@
         if (mAMapLocationClient != null) {
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.onDestroy();
+            Log.d(TAG, "deactivate: location client stopped and destroyed");
+        } else {
+            Log.d(TAG, "deactivate: no location client to stop");
         }
         mAMapLocationClient = null;
         return mAMapLocationClient;
